Updating a saved coach client always writes every column that the client object maps to, even when the caller has changed one field only. If that object was loaded a while ago, the write puts its older values back over anything stored since. Callers should be able to say which columns an update covers, both when they prepare the row and when they write it, and the other columns should stay as they are. Columns chosen in several steps should add up, and a column the client row does not have should be rejected. Calls that name no columns must behave as today.

`prepareForUpdate` stores the complete result of `coachClientMapper.toContentValues(client)` under the client's local id, and `update` either takes that stored row or maps the client again. In both cases the values passed to `database.update` are everything the mapper produces. There is no way to say that only one field has changed, so each update asserts the whole state of the object in memory.

That is a problem because the object in memory is not necessarily as fresh as the table. `MemberPictureInteractor` prepares and updates a client, and `CoachClientUpdateProInteractor` calls `update` as well, and by their names each is interested in a small part of the client. `CoachClientSyncTask` saves clients into the same table. If a sync stores something between the moment a screen loads its client and the moment it updates that client, the update probably reverts it.

Suppose client 7 is loaded with weight 80, and the table then gets 75 for it, assuming the mapper writes a weight column. A picture change on the loaded object ends in `update(client)`. Under the present lines the row contains the new picture and weight 80, so the 75 is lost. With the picture column named in the call, the row contains the picture alone and the table keeps 75.

I add the choice as a `vararg` of column names on the two existing functions. Existing Kotlin calls pass just the client, so they still compile and arrive with an empty array, which I treat as "the whole row". Separate functions for partial updates would also work, but then there would be two ways to fill `preparedRows` and two ways to empty it, and callers would have to know how they interact. Comparing the object with the stored row and writing the differences is no alternative, because the 80 in the example differs from 75 and would be written again.

The point that needs care is what happens when a row is already waiting. When columns are named, I merge their current values into the waiting row with `putAll`, so preparing the picture and later the weight leaves a row with both. If the waiting row is a whole one, it stays whole and only the named columns are refreshed. Preparing without columns replaces whatever was waiting, exactly as the assignment to `preparedRows[localId]` does now, and that is right because the whole row contains the named columns too.

`update` with columns should mean the same as preparing those columns and then updating, so I implement it that way: it calls `prepareForUpdate` with the names first and then continues to the existing `preparedRows.remove(localId)`. The consequence is that `update` with one column still writes everything that was prepared before it, including a whole row. The alternative is to ignore or drop the waiting row, and that would silently lose a change the caller has prepared, so I state the combination in the KDoc instead. Without columns, the line that picks the prepared row or falls back to the mapper is reached as before.

To build the limited row I map the client as usual and then remove the keys that were not asked for. This keeps `CoachClientMapper` as the only place that knows how a field becomes a column value. I copy the key set to a list before removing, so that the loop does not modify the set it walks over. Merging changes a waiting row in place, which is safe with respect to a running write, because `update` takes the row out of the map before it hands the values to the transaction.

A misspelled column name needs an answer as well. If it were dropped silently, the caller would believe the field was stored, and a row left with no values at all is something Android's `update` refuses with a less helpful message. I therefore check the names with `require` and list the unknown ones. This relies on the mapper writing a key for every column it owns even when the field is null. It probably does, but I still have to check that in `CoachClientMapper`, because a column it omits for null would be rejected here.

A client without a local id keeps its present treatment: `prepareForUpdate` returns without storing anything, and `update` emits 0. Both returns come before the column names are looked at, so a wrong name on an unsaved client goes unnoticed. I accept that, since nothing is written in that case.

The tests should pin down the stale object first: store a client, change a second column in the table, update with one column from the old object, and assert that the second column keeps its newer value. Further cases are two prepared columns that are both written by one `update`, a named column merged into a waiting whole row, and an unknown name that throws `IllegalArgumentException` and leaves the waiting row untouched. One case without columns should confirm that fields changed after `prepareForUpdate` are still not written by the next `update`.

@@ -11,13 +11,19 @@
 /**
  * Writes coach clients to the coach client table, and keeps which client the coach has selected
  * in the preferences under "selected_coach_client.".
+ *
+ * [save] always writes whole rows. [prepareForUpdate] and [update] can be limited to some columns,
+ * so that a client that was loaded earlier does not put older values back in the other columns.
  */
 class CoachClientDataMapper @Inject constructor() {
 
     @Inject
     lateinit var coachClientMapper: CoachClientMapper
 
-    /** Rows prepared by [prepareForUpdate], by local id, waiting for [update]. */
+    /**
+     * Rows prepared by [prepareForUpdate], by local id, waiting for [update]. A row holds either all
+     * columns of the client or only the ones that were asked for.
+     */
     private val preparedRows = HashMap<Long, ContentValues>()
 
     /**
@@ -43,18 +49,39 @@
         }
     }.execute()
 
-    /** Takes the client's current fields as the row that the next [update] of it writes. */
-    fun prepareForUpdate(client: CoachClient) {
+    /**
+     * Takes the client's current fields as the row that the next [update] of it writes.
+     *
+     * When [columns] are given, only those are taken. They are added to the row that is already
+     * waiting for the client, if any; without [columns] the whole row replaces the waiting one.
+     */
+    fun prepareForUpdate(client: CoachClient, vararg columns: String) {
         val localId = client.id ?: return
-        preparedRows[localId] = coachClientMapper.toContentValues(client)
+        if (columns.isEmpty()) {
+            preparedRows[localId] = coachClientMapper.toContentValues(client)
+            return
+        }
+        val row = toPartialRow(client, columns)
+        val waitingRow = preparedRows[localId]
+        if (waitingRow == null) {
+            preparedRows[localId] = row
+        } else {
+            waitingRow.putAll(row)
+        }
     }
 
     /**
      * Writes the row prepared for the client (its current fields when none was prepared); emits the
      * number of rows changed, 0 for a client that was never saved.
+     *
+     * When [columns] are given, they are prepared first (see [prepareForUpdate]): only they are
+     * written, together with what was already prepared for the client.
      */
-    fun update(client: CoachClient): Single<Int> {
+    fun update(client: CoachClient, vararg columns: String): Single<Int> {
         val localId = client.id ?: return Single.just(0)
+        if (columns.isNotEmpty()) {
+            prepareForUpdate(client, *columns)
+        }
         val values = preparedRows.remove(localId) ?: coachClientMapper.toContentValues(client)
         return object : AsyncDatabaseTransaction() {
             override fun executeTransaction(): Int =
@@ -88,6 +115,19 @@
         return client
     }
 
+    /** The client's current fields as a row with only the given columns, which must all be client columns. */
+    private fun toPartialRow(client: CoachClient, columns: Array<out String>): ContentValues {
+        val row = coachClientMapper.toContentValues(client)
+        val unknownColumns = columns.filterNot { row.containsKey(it) }
+        require(unknownColumns.isEmpty()) { "Not columns of a coach client row: $unknownColumns" }
+        for (column in row.keySet().toList()) {
+            if (column !in columns) {
+                row.remove(column)
+            }
+        }
+        return row
+    }
+
     companion object {
         const val SELECTED_PREFIX = "selected_coach_client."
     }
